When copied tracks are pasted into the arranger, the start clamp only considers the first item's start time. If another copied track starts earlier than the first item, a paste near the timeline start can still push that track below zero. The clamp should use the earliest start among all copied items, so that no pasted track ever lands before time zero.

Both arranger paste paths, for track points and for clip points, compute the offset as Math.max(pasteTime - firstStart, -maxRetreat). They then derive startTime from the first item's start plus that offset. The constructor sets maxRetreat from firstItem.getStartTime() alone. That only works if the first item is also the earliest item, and nothing in the constructor checks this. The items arrive as a separate collection, and the first item is passed in on its own. The field's own comment says the clamp exists so that a pasted start never falls below zero. With several tracks whose starts differ, that promise holds for the first item only.

Here is an example with the first item at 4, a second item at 1, and a pasteTime of -4. Today the offset is max(-8, -4) = -4 and startTime is 0. The whole selection moves by -4, so the second item ends up at -3. If maxRetreat is the earliest start, the offset is max(-8, -1) = -1 and startTime is 3. The second item then sits at exactly 0 and the relative layout is kept. With a pasteTime of 6, both versions give an offset of 2 and a startTime of 6, because the clamp does not apply.

The fix belongs in the constructor. maxRetreat is documented as the largest allowed retreat, and both paste methods already read it, so making the value correct fixes both paths at once. I don't want to change the offset formula in each method, which would duplicate the logic. I don't want to reorder items either, because getFirstItem also drives the anchor-to-point shift and snapping, and those should stay tied to the first item. The constructor starts from the first item's start and takes the minimum over getItems(), using the same List cast the file uses elsewhere. An empty item list therefore still falls back to the first item. For a single item, or when the first item is already the earliest, the result is identical to today.

The comments have to follow. The field comment says the value comes from the first item's start. The arranger track comment claims startTime = max(pasteTime, 0), and the arranger clip comment repeats that claim. In general the result is max(pasteTime, firstStart - earliestStart), which equals max(pasteTime, 0) only when the first item is the earliest. I will restate all three with a worked example. The pasteTime handed to ArrangerTrackPasteAction stays unclamped, as before.

Existing tests paste into the arranger only with a single-item handler, and the two-item handler is only used for the file system paste, so their expectations do not change. A new test should copy two tracks, with the first item starting later than the second, paste on an arranger track at a point that would give a negative pasteTime, and assert that the action's start time leaves the earliest track at zero rather than below it.

@@ -48,8 +48,8 @@
     implements ChainSlotHost, FileSystemPasteHandler, ClipPasteHandler,
     DevicePasteHandler, ImpulsePasteHandler, SamplePasteHandler {
   /**
-   * Set only in the constructor, from the first item's start time. It is the most a paste may move
-   * content earlier, so a pasted start never falls below zero.
+   * Set only in the constructor, from the earliest start time among all items. It is the most a
+   * paste may move content earlier, so no pasted item starts below zero.
    */
   private double maxRetreat;
   /**
@@ -74,7 +74,13 @@
       double anchorTime) {
     super(items, firstItem, anchorTime, TrackClipboardItem.class);
     parentGroup = firstItem.getParentGroup();
-    maxRetreat = firstItem.getStartTime();
+    // The earliest start among all items bounds the retreat, not only the first item's start, so
+    // no copied track is moved before zero when another item starts earlier than the first.
+    double earliestStart = firstItem.getStartTime();
+    for (TrackClipboardItem item : (List<TrackClipboardItem>) getItems()) {
+      earliestStart = Math.min(earliestStart, item.getStartTime());
+    }
+    maxRetreat = earliestStart;
   }
 
   @Override
@@ -217,8 +223,11 @@
           pasteTime = unsnappedTime;
         }
 
-        // This gives startTime = max(pasteTime, 0). With first start 4 and pasteTime 6, offset is
-        // 2 and startTime is 6. With pasteTime -4, offset is max(-8, -4) = -4 and startTime is 0.
+        // This gives startTime = max(pasteTime, first start - earliest start), so the earliest
+        // copied item never lands below zero. With one item, or when the first item is the
+        // earliest, that is max(pasteTime, 0): with first start 4 and pasteTime 6, offset is 2 and
+        // startTime is 6; with pasteTime -4, offset is max(-8, -4) = -4 and startTime is 0. If
+        // another item starts at 1, offset is max(-8, -1) = -1 and startTime is 3.
         // The action receives both the unclamped pasteTime and the clamped startTime.
         double offset = Math.max(
             pasteTime - ((TrackClipboardItem) getFirstItem()).getStartTime(), -maxRetreat);
@@ -285,8 +294,8 @@
         pasteTime = unsnappedTime;
       }
 
-      // Uses the same clamp as arranger track pastes, so the clip start is max(pasteTime, 0); only
-      // that clamped start reaches the action.
+      // Uses the same clamp as arranger track pastes, so the earliest copied item never starts
+      // below zero; only that clamped start reaches the action.
       double offset = Math.max(
           pasteTime - (((TrackClipboardItem) getFirstItem()).getStartTime()), -maxRetreat);
       double startTime = ((TrackClipboardItem) getFirstItem()).getStartTime() + offset;
